Saving a trainee only checks that first name, last name and employee number are not empty. A name made of spaces is accepted, and values are stored with stray leading or trailing spaces. Nothing stops two trainees from sharing a driver number. "Save As" on a selected trainee will even happily create a copy with the same number. Two people with the same name also go through silently.

Saving should trim the form and reject blank required fields. It should refuse a driver number that another trainee already holds, with a message naming the holder. When the name matches another trainee, it should ask before saving.

Today both save paths go through updateModel. Its only check is that userFirstName, userLastName and employeeNumber have a length greater than zero, and it then copies the five strings into the model exactly as typed. saveAs calls updateModel and then saveAsDB, which inserts a new record. save first requires getUserId() to be zero or more, then does the same and calls saveDB. Nothing looks at the trainees that already exist, and nothing normalises the text.

That leaves three gaps that follow straight from this code. A first name of three spaces has length 3, so it passes and a trainee with a blank-looking name is stored. A driver number typed as " 1042 " is stored with its spaces. It will not match "1042" anywhere that compares numbers exactly. The biggest gap is the missing duplicate check. The driver number is what the rest of the tool uses to tell trainees apart, yet saveAs will insert a second trainee with a number that is already taken. The most natural way to trigger this is to select a trainee, change the name and press Save As, because the number field still holds the selected trainee's number.

The model already exposes the known trainees through getTraineeList, as a manager that can be streamed into DBSimTrainee objects. Each trainee carries getUserId, getDriverNumber and getUser with first and last name. So the controller can check the form against that list without any new data access. The list is probably the same one the selection dialog is built from. It may not reflect records written by another workstation since it was loaded, so this check is a guard for the common case. Any unique constraint in the database stays the final word.

I want the form handled as one value instead of five loose strings. I will add a small private nested TraineeForm that trims every field in its constructor and can report whether the three required fields are non-empty. Trimming once, at construction, means the duplicate checks and the values written to the model all see exactly the same text. It also lets updateModel shrink to a plain copy of the form into the model. Classification and work location are trimmed too, and may still be blank, as the current comment promises.

Validation moves into checkForm, which runs before anything touches the model, as the length check does today. It throws TraineeSaveException with the existing text "Invalid name/driver id!" when a required field is blank after trimming. So an empty form still gets the same message, and a whitespace-only one now gets it as well. Next it asks findTraineeWithDriverNumber for another trainee holding the same number. If one exists, it throws with "Driver number %s is already assigned to %s %s." filled in with the number and the holder's name. Throwing keeps the contract that the edit panel already handles for the other save failures.

A duplicate name is different. Two real people can share a name, so blocking would be wrong. confirmDuplicateName collects the namesakes with findTraineesNamed and shows a yes/no warning through JOptionPane that lists their driver numbers. It returns whether the user agreed. When the user declines, save and saveAs return without writing and without resetPanel, so the form keeps what was typed and the user can fix it. I considered throwing here too. But the user chose to stop, so an error dialog would be misleading. The number check runs before the name prompt, so a save that is going to fail anyway never asks a question first.

The one subtle parameter is which trainee to leave out of the comparison. In save, the trainee being edited must be allowed to keep its own number and name, so both checks skip the record whose user id equals getUserId(). In saveAs, a new record is being inserted, so nothing may be skipped, not even the currently selected trainee. I pass a NONE constant of -1 there. That matches no real trainee, consistent with -1 meaning no selection in the model.

Comparison goes through sameText. It trims both sides and uses equalsIgnoreCase, so "ab12" and "AB12" count as the same number, and "smith" and "Smith" as the same name. A stored null matches nothing rather than failing. Driver numbers read from older records may carry spaces or differ in case, so comparing the raw strings would miss exactly the duplicates I am after.

As a first example, say trainee 7 is stored with driver number "1042" and the user presses Save As with first name "Ann", last name "Lee" and employee number " 1042 ". Today the length checks pass and saveAsDB inserts a second trainee whose number is " 1042 ". With the new lines, the form holds "1042", findTraineeWithDriverNumber returns trainee 7, and the user gets "Driver number 1042 is already assigned to" followed by trainee 7's name. The model is left untouched.

As a second example, trainee 7 is selected and saved with its own number "1042" and a corrected last name. Because save skips user id 7, neither check finds anything. The record is updated as before, with trimmed values, and the panel resets. If instead the first name were "   ", today it would be saved as three spaces. Now it raises "Invalid name/driver id!".

Callers will notice a few things. save and saveAs can now return normally without having saved when the user declines the name warning, and in that case the panel is not reset. There is one new exception message. Stored values no longer keep surrounding whitespace. The public signatures stay the same, so the edit panel's calls compile unchanged. updateModel is private, so changing it to take the form affects no one else. I also need a java.util.List import for the namesake list. The class comment and the saveAs comment should describe the new checks, and the old validation comment in updateModel moves with the check into checkForm.

A test should pin down several behaviours. saveAs must reject a number equal to another trainee's once case and spaces are ignored, including the number of the selected trainee. save must accept a trainee's own number and reject one taken by another trainee. Whitespace-only required fields must be rejected with the old message. A model list containing a trainee with a null driver number must not break the check. The name prompt should be covered where the dialog can be stubbed: declining must leave the model's fields unchanged, and no save may be attempted.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -27,6 +28,9 @@
 
 /**
  * Connects the trainee panel and model. A user id of -1 in the model means no trainee is selected.
+ * Before saving, the form is trimmed and checked against the trainees known to the model: a driver
+ * number held by another trainee stops the save, and a name shared with another trainee asks the
+ * user for confirmation first.
  */
 public class TraineeManagementController extends Controller 
 {
@@ -35,6 +39,36 @@
  
     private TraineeManagementPanel traineeManagementPanel;
     private TraineeManagementModel traineeManagementModel;
+
+    /** User id that matches no trainee, for checks that must not leave any existing trainee out. */
+    private static final int NONE = -1;
+
+    /**
+     * The edit form's values with surrounding whitespace removed, so that a name or number made of
+     * blanks is rejected and stored values do not differ from existing ones only by spacing.
+     */
+    private static final class TraineeForm
+    {
+        private final String firstName;
+        private final String lastName;
+        private final String driverNumber;
+        private final String classification;
+        private final String workLocation;
+
+        private TraineeForm(String firstName, String lastName, String driverNumber, String classification, String workLocation)
+        {
+            this.firstName = firstName.trim();
+            this.lastName = lastName.trim();
+            this.driverNumber = driverNumber.trim();
+            this.classification = classification.trim();
+            this.workLocation = workLocation.trim();
+        }
+
+        private boolean hasRequiredFields()
+        {
+            return !firstName.isEmpty() && !lastName.isEmpty() && !driverNumber.isEmpty();
+        }
+    }
 
  
     /**
@@ -125,11 +159,20 @@
 
     /**
      * Validates the form, copies it into the model and inserts a new trainee. Returns to the intro
-     * page only on success.
+     * page only on success. The new trainee may not take a driver number that any known trainee
+     * already has, including the one currently selected. If another trainee has the same name the
+     * user is asked first; declining returns without saving and leaves the form as it is.
      */
     public void saveAs(String userFirstName, String userLastName, String employeeNumber, String classification, String workLocation) throws TraineeSaveException
     {
-        updateModel(userFirstName, userLastName, employeeNumber, classification, workLocation);
+        TraineeForm form = new TraineeForm(userFirstName, userLastName, employeeNumber, classification, workLocation);
+        // A new record is inserted, so no existing trainee is left out of the checks.
+        checkForm(form, NONE);
+        if (!confirmDuplicateName(form, NONE))
+        {
+            return;
+        }
+        updateModel(form);
 
         if(!traineeManagementModel.saveAsDB())
         {
@@ -143,7 +186,16 @@
         // A negative id means nothing is selected, so there is no record to update.
         if (traineeManagementModel.getUserId() >= 0) 
         {
-            updateModel(userFirstName, userLastName, employeeNumber, classification, workLocation);
+            // The trainee being edited may keep its own driver number and name. Declining the
+            // duplicate name question returns without saving and leaves the form as it is.
+            int userId = traineeManagementModel.getUserId();
+            TraineeForm form = new TraineeForm(userFirstName, userLastName, employeeNumber, classification, workLocation);
+            checkForm(form, userId);
+            if (!confirmDuplicateName(form, userId))
+            {
+                return;
+            }
+            updateModel(form);
             
             if(!traineeManagementModel.saveDB())
             {
@@ -158,18 +210,52 @@
         }
     }
 
-    private void updateModel(String userFirstName, String userLastName, String employeeNumber, String classification, String workLocation) throws TraineeSaveException
-    {
-        // First name, last name and employee number must be non-empty. Classification and work
-        // location may be blank.
-        if (userFirstName.length() <= 0 || userLastName.length() <= 0 || employeeNumber.length() <= 0) 
+    private void updateModel(TraineeForm form)
+    {
+        traineeManagementModel.setDriverNumber(form.driverNumber);
+        traineeManagementModel.setFirstName(form.firstName);
+        traineeManagementModel.setLastName(form.lastName);
+        traineeManagementModel.setClassification(form.classification);
+        traineeManagementModel.setWorkLocation(form.workLocation);
+    }
+
+    /**
+     * Rejects the form before anything is copied into the model: when a required field is blank,
+     * or when its driver number already belongs to a trainee other than the one with
+     * ignoredUserId.
+     */
+    private void checkForm(TraineeForm form, int ignoredUserId) throws TraineeSaveException
+    {
+        // First name, last name and employee number must be non-empty after trimming.
+        // Classification and work location may be blank.
+        if (!form.hasRequiredFields())
+        {
             throw new TraineeSaveException(t("Invalid name/driver id!"));
-        
-        traineeManagementModel.setDriverNumber(employeeNumber);
-        traineeManagementModel.setFirstName(userFirstName);
-        traineeManagementModel.setLastName(userLastName);
-        traineeManagementModel.setClassification(classification);
-        traineeManagementModel.setWorkLocation(workLocation);
+        }
+
+        DBSimTrainee holder = findTraineeWithDriverNumber(form.driverNumber, ignoredUserId);
+        if (holder != null)
+        {
+            throw new TraineeSaveException(String.format(t("Driver number %s is already assigned to %s %s."), form.driverNumber, holder.getUser().getFirstName(), holder.getUser().getLastName()));
+        }
+    }
+
+    /**
+     * Returns true when no trainee other than the one with ignoredUserId has the form's name.
+     * Otherwise asks the user, listing the driver numbers of the namesakes, and returns true only
+     * if the user chooses to save anyway.
+     */
+    private boolean confirmDuplicateName(TraineeForm form, int ignoredUserId)
+    {
+        List<DBSimTrainee> namesakes = findTraineesNamed(form.firstName, form.lastName, ignoredUserId);
+        if (namesakes.isEmpty())
+        {
+            return true;
+        }
+
+        String driverNumbers = namesakes.stream().map(DBSimTrainee::getDriverNumber).collect(Collectors.joining(", "));
+        int answer = JOptionPane.showConfirmDialog(SimulatorManagerFrame.getInstance(), String.format(t("A trainee named %s %s already exists (driver number %s). Save anyway?"), form.firstName, form.lastName, driverNumbers), t("Duplicate Trainee"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void deleteUser() 
@@ -238,6 +324,40 @@
         traineeManagementModel.setClassification(BLANK);
         traineeManagementModel.setWorkLocation(BLANK);    }
 
+    /**
+     * Returns a trainee other than the one with ignoredUserId whose driver number matches the
+     * given one, or null if there is none.
+     */
+    private DBSimTrainee findTraineeWithDriverNumber(String driverNumber, int ignoredUserId)
+    {
+        return traineeManagementModel.getTraineeList().stream()
+            .filter(trainee -> trainee.getUserId() != ignoredUserId)
+            .filter(trainee -> sameText(trainee.getDriverNumber(), driverNumber))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Returns the trainees other than the one with ignoredUserId whose first and last names both
+     * match the given ones.
+     */
+    private List<DBSimTrainee> findTraineesNamed(String firstName, String lastName, int ignoredUserId)
+    {
+        return traineeManagementModel.getTraineeList().stream()
+            .filter(trainee -> trainee.getUserId() != ignoredUserId)
+            .filter(trainee -> sameText(trainee.getUser().getFirstName(), firstName) && sameText(trainee.getUser().getLastName(), lastName))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares a stored value with an entered one, ignoring case and surrounding whitespace. A
+     * missing value matches nothing.
+     */
+    private static boolean sameText(String stored, String entered)
+    {
+        return stored != null && entered != null && stored.trim().equalsIgnoreCase(entered.trim());
+    }
+
     @Override
     protected void update() 
     {
